The text form of an algorithm identifier prints its parameters as one opaque value, whatever they hold. In key and digest dumps, a curve identifier, a plain NULL and a nested structure all have to be decoded by hand before anyone can tell which curve or hash is meant.

Show parameters by type: an object identifier the way the algorithm itself is shown, NULL by name, and a SEQUENCE as an indented block with its elements treated the same way. Other types, malformed content and very deep nesting should keep today's raw form. Text output must never fail because of them.

The text form treats its two fields very differently. The algorithm is a BerObjectIdentifier and prints as one. The parameters go through a single call, sb.append("parameters: ").append(parameters), which leaves everything to BerAny. BerAny is a container for an element of unknown type, so all it can offer is a generic rendering of the bytes, most likely hex.

That is a poor result for the values that turn up most often. Parameters are usually NULL, an object identifier naming a curve, or a SEQUENCE with further settings. All three are self-describing, because the tag at the front says what follows. The information is already in hand when the text is built, and it is simply not used.

Take a key whose parameters are the bytes 06 08 2A 86 48 CE 3D 03 01 07. Today the parameters line carries BerAny's rendering of those ten bytes. Under the new code the tag matches BerObjectIdentifier.tag, the length 8 equals the bytes that remain, and the line reads parameters: 1.2.840.10045.3.1.7. For the bytes 05 00 the line becomes parameters: NULL.

A nested case shows why SEQUENCE matters too. The bytes 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00 hold a hash identifier and a NULL. Now they print as one run. With the change an opening brace follows parameters:, then 2.16.840.1.101.3.4.2.1 with a comma, then NULL on its own line, then a closing brace. The offsets work out: the first element spans bytes 2 to 13 and the second spans 13 to 15.

I want this in the rendering and not in decoding. Replacing the BerAny field with typed fields would touch what other classes hold and what gets written back out. The new helpers only read element.value and copy slices of it, so the stored parameters are never altered by being printed. Keeping the helpers and constants private also avoids widening the class's interface. If the class relies on a default serial version, which I would check, private members do not disturb it.

The layout follows the existing convention: indentLevel is the number of tabs before the closing brace, and contents get one more. The parameters line already sits at indentLevel + 1, so that is the level I pass down, and the elements of a nested block land at indentLevel + 2. Three hand-written tab loops exist in the method today. Nested blocks need the same thing at more levels, so one small appendTabs serves them all and prints the same tabs as before.

The rule I care about most is that printing must never fail or hide data. Each element is tried by type first. If that attempt returns false or raises an IOException, the builder is cut back to where the element began and BerAny's own rendering goes in. Without that cut, a SEQUENCE that breaks halfway would leave a stray brace and a few elements in front of the raw bytes.

The first check compares the declared length with what remains in the array, and anything but an exact match goes to the raw form. That covers truncated values and trailing bytes. It also covers a length that is not a plain count, such as the indefinite form, which probably comes back as a negative number. NULL additionally has to have length 0, so 05 01 00 stays raw instead of being called NULL while an extra byte disappears. An object identifier must have at least one content byte.

Inside a SEQUENCE, each element's length is checked against the bytes left before anything is sliced. For 30 03 02 05 01 the outer length 3 is right, but the inner element claims 5 bytes with only 1 left. The helper reports failure, the brace already written is dropped, and the whole value prints raw as it does now. When the framing is sound and only one element is unreadable, the fallback applies to that element alone and its neighbours still print by type.

I considered decoding children through BerAny.decode on the stream, as it would save the slicing arithmetic. It would probably size a buffer from the declared length before my code could compare that length with what is left. Working out start and end from is.available() keeps the check ahead of the copy, and wrapping the slice in a new BerAny gives the raw fallback for free.

Recursion needs a limit, because each level of nesting costs only a couple of bytes and a printing routine should not exhaust the stack. Eight SEQUENCE levels is far beyond any parameters I would expect, and anything below that prints raw. The counter starts at 0 for the parameters value itself, so levels 0 to 7 are opened.

Integers, octet strings and context-tagged elements stay raw on purpose. An integer may be a salt length or a large prime, and an octet string is opaque anyway, so a guess at the best form would add noise. Object identifiers go through BerObjectIdentifier itself, so they look exactly like the algorithm line and share whatever limits that type has on large components.

The visible consequence is the text, and it reaches further than this class. DigestInfo, ProtocolInfo, DomainParameters and CertHashInfo all call appendTo for their own output, so their dumps gain the readable form too, at the indentation they already pass. That is the intent, but anything that parses this text and expects the raw parameters would notice. I should check for such a consumer, though I think it is unlikely. The comments describing the text form need to mention the new behaviour.

Tests should pin the exact text for the three typed cases above, including tabs at an indentLevel above 0 and an empty SEQUENCE, which prints as two braces on separate lines. They should also assert that 05 01 00 and 30 03 02 05 01 give exactly what BerAny prints, that one unreadable child leaves its siblings typed, and that a ninth nested SEQUENCE comes out raw. A last check should encode the object before and after printing and compare the bytes.

@@ -4,13 +4,17 @@
  * algorithm, then fills parameters only if bytes remain inside the declared length. encodeValue
  * writes into a stream filled back to front, so the last field is written first and the length and
  * tag come last. When encodedBytes is set, encoding copies those bytes instead of the fields.
+ * The text form shows parameters by type where the tag is an object identifier, NULL or SEQUENCE,
+ * and falls back to the raw rendering of BerAny for everything else.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.openmuc.jasn1.ber.BerLength;
 import org.openmuc.jasn1.ber.BerTag;
@@ -41,6 +45,14 @@
 	public static final BerTag SEQUENCE_TAG = new BerTag(BerTag.UNIVERSAL_CLASS,
 			BerTag.CONSTRUCTED, 16);
 
+	private static final BerTag NULL_TAG = new BerTag(BerTag.UNIVERSAL_CLASS,
+			BerTag.PRIMITIVE, 5);
+
+	/**
+	 * How many SEQUENCE levels of parameters the text form opens; deeper ones are shown raw.
+	 */
+	private static final int MAX_SEQUENCE_DEPTH = 8;
+
 	/**
 	 * Returns the total bytes the sequence occupies: the tag (when read), the length octets and
 	 * the declared content length. For example, tag 1 + length 1 + content 13 gives 15.
@@ -143,13 +155,12 @@
 
 	/**
 	 * indentLevel sets the tabs before the closing brace; each field line gets one more tab.
+	 * A SEQUENCE in parameters becomes a nested block that follows the same rule one level deeper.
 	 */
 	public void appendTo(StringBuilder sb, int indentLevel) {
 		sb.append("{");
 		sb.append("\n");
-		for (int i = 0; i < indentLevel + 1; i++) {
-			sb.append("\t");
-		}
+		appendTabs(sb, indentLevel + 1);
 		if (algorithm != null) {
 			sb.append("algorithm: ").append(algorithm);
 		} else {
@@ -157,15 +168,104 @@
 		}
 		if (parameters != null) {
 			sb.append(",\n");
-			for (int i = 0; i < indentLevel + 1; i++) {
-				sb.append("\t");
-			}
-			sb.append("parameters: ").append(parameters);
+			appendTabs(sb, indentLevel + 1);
+			sb.append("parameters: ");
+			appendElement(sb, parameters, indentLevel + 1, 0);
 		}
 		sb.append("\n");
-		for (int i = 0; i < indentLevel; i++) {
+		appendTabs(sb, indentLevel);
+		sb.append("}");
+	}
+
+	/**
+	 * Writes one element by type, or as BerAny renders it when the type is not one of those handled
+	 * or the bytes do not parse. depth counts the SEQUENCE levels already opened around it.
+	 */
+	private static void appendElement(StringBuilder sb, BerAny element,
+			int indentLevel, int depth) {
+		int start = sb.length();
+		try {
+			if (appendByType(sb, element.value, indentLevel, depth)) {
+				return;
+			}
+		} catch (IOException e) {
+			// the bytes do not hold what their tag announces; the raw form below still shows them
+		}
+		// drop anything written before the element turned out to be unreadable
+		sb.setLength(start);
+		sb.append(element);
+	}
+
+	/**
+	 * Returns false when the element has to be shown raw; sb may then hold partial output.
+	 */
+	private static boolean appendByType(StringBuilder sb, byte[] code,
+			int indentLevel, int depth) throws IOException {
+		if (code == null || code.length == 0) {
+			return false;
+		}
+
+		ByteArrayInputStream is = new ByteArrayInputStream(code);
+		BerTag berTag = new BerTag();
+		berTag.decode(is);
+		BerLength length = new BerLength();
+		length.decode(is);
+		if (length.val != is.available()) {
+			return false;
+		}
+
+		if (berTag.equals(NULL_TAG) && length.val == 0) {
+			sb.append("NULL");
+			return true;
+		}
+		if (berTag.equals(BerObjectIdentifier.tag) && length.val > 0) {
+			// back to the first byte, so the identifier is decoded with its own tag and length
+			is.reset();
+			BerObjectIdentifier identifier = new BerObjectIdentifier();
+			identifier.decode(is, true);
+			sb.append(identifier);
+			return true;
+		}
+		if (berTag.equals(SEQUENCE_TAG) && depth < MAX_SEQUENCE_DEPTH) {
+			return appendSequence(sb, code, is, indentLevel, depth);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the elements of a SEQUENCE as a block. is reads code and stands at the first element.
+	 */
+	private static boolean appendSequence(StringBuilder sb, byte[] code,
+			ByteArrayInputStream is, int indentLevel, int depth)
+			throws IOException {
+		sb.append("{");
+		String separator = "\n";
+		while (is.available() > 0) {
+			int start = code.length - is.available();
+			new BerTag().decode(is);
+			BerLength length = new BerLength();
+			length.decode(is);
+			if (length.val < 0 || length.val > is.available()) {
+				return false;
+			}
+			int end = code.length - is.available() + length.val;
+			is.skip(length.val);
+
+			sb.append(separator);
+			separator = ",\n";
+			appendTabs(sb, indentLevel + 1);
+			appendElement(sb, new BerAny(Arrays.copyOfRange(code, start, end)),
+					indentLevel + 1, depth + 1);
+		}
+		sb.append("\n");
+		appendTabs(sb, indentLevel);
+		sb.append("}");
+		return true;
+	}
+
+	private static void appendTabs(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
 			sb.append("\t");
 		}
-		sb.append("}");
 	}
 }
